The text feed adapter keeps the caller's list by reference and leaves all change notification to the caller. Loading a further page at the bottom therefore means mutating the list from outside and refreshing the whole adapter, which rebinds every visible row. I want the adapter itself to accept a page of extra items at the end of the feed and refresh only the new rows.

Today the adapter stores the list it is given in mDataList and never changes it. The header comment says callers that change the list must notify the adapter themselves. The fragment that owns it builds the adapter with its own mDataList. So for infinite scrolling it has to add items to that list and then call a notify method. Many callers would call notifyDataSetChanged. That throws away every holder's state and rebinds each visible row, reloading cover images and avatars through mImageLoader for rows that did not change.

I want one public entry point that appends a page to the shared list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Rows already bound keep their holders untouched, and only the new positions get onBindViewHolder.

I am deliberately offering append only, not prepend or replace. onBindViewHolder stores the bind-time position in the item view's tag, and mClickListener reads that tag back to index mDataList. Inserting at the front with a range notification would shift every existing item's position without rebinding those rows. Their tags would then point at the wrong Scope, and a tap would open the wrong one. Appending at the end leaves all existing positions unchanged, so the existing tags stay correct. A replace method that clears and refills mDataList would also be risky. The list is shared with the caller, and a caller passing its own list back would clear the data it is about to add.

Edge cases: a null or empty page returns early, so no empty range is notified. The page size must be read before addAll. If a caller passes the same list object as mDataList, reading more.size() after the add would report double the real count. I also keep the header comment true. It should say the list is still held by reference and that other kinds of change still need the caller to notify. The fragment's list is probably a mutable ArrayList, since it builds it itself, but that still has to be checked. An unmodifiable list would make addAll throw.

For example, with 10 items already shown, the caller today adds 5 and probably calls notifyDataSetChanged, so rows 0 to 9 are rebound along with the new ones. With the new method, start is 10 and count is 5. notifyItemRangeInserted(10, 5) binds positions 10 to 14 with tags 10 to 14, and rows 0 to 9 keep their tags and images. A call with an empty list leaves getItemCount at 10 and notifies nothing. A test should pin down that the new items land after the old ones in order, that exactly one range insert with the right start and count is reported, and that a null or empty page changes nothing.

@@ -3,7 +3,9 @@
  * count, creation date and the owner's name and avatar. Each bind stores the row position as the
  * item view's tag, so one shared click listener can look up the Scope, log analytics and open
  * ScopeMineActivity. A per-bind avatar listener opens MeActivity for the owner instead. The list
- * passed in is kept by reference, so callers that change it must notify the adapter themselves.
+ * passed in is kept by reference. appendData adds a page of items to the end of that list and
+ * notifies the adapter; callers that change the list in any other way must notify the adapter
+ * themselves.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -124,6 +126,25 @@
         return mDataList.size();
     }
 
+    /**
+     * Adds a further page of items to the end of the shared list and tells the RecyclerView only
+     * about the new range, so rows already on screen are not rebound. Only appending is offered:
+     * rows keep the position tag from their last bind, and inserting before them would leave
+     * those tags pointing at the wrong Scope. A null or empty page is ignored.
+     *
+     * @param more items to add after the current last item
+     */
+    public void appendData(List<Scope> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the shared list itself, addAll doubles its size.
+        int count = more.size();
+        int start = mDataList.size();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     /**
      * Shared by all rows. Example: a tap on the row tagged 3 sends textTopClick with "3", because
